When loading more likes returns a page with no likes in it, the empty state is decided from that page alone. The liked-you screen can then be treated as empty although earlier likes are still in its list. The empty state should reflect all the likes loaded so far, so that reaching the end of the list never contradicts what the user already has.

On a success, the collector clears isPendingRefresh and immediately calls viewModel.updateEmptyState(it.data.likes). Only after that does it copy likedUsersLiveData.value and append the page. The empty state is therefore decided before the merged list exists, from an argument that says nothing about the likes already loaded. That would suit a first load, where the page is the whole list, but here the page is only an addition. LikedYouScrollListener builds this task, so it probably runs while the user scrolls through likes that are already there, which is when the mistake matters most.

Suppose likedUsersLiveData holds two likes and the next page comes back empty. At present updateEmptyState receives an empty list, while the list posted a few statements later still has two likes, so the two signals disagree. If the merge comes first, updateEmptyState receives the same two likes that are posted. With two existing likes and a page of three, it receives three likes today and will receive all five. Both of those lists are non-empty, so the outcome should be the same, provided updateEmptyState only looks at whether the list is empty. Its name suggests that, but it still has to be checked.

The simplest cure is to build the merged list first and hand that one list to both updateEmptyState and likedUsersLiveData. Skipping updateEmptyState for an empty page would also avoid the contradiction, but it would leave the state undecided when the existing list is empty too, and in that case the empty state is correct. Moving the call below the postValue and reading likedUsersLiveData.value back would be wrong, because postValue delivers the value later on the main thread and the read could still return the old list. The local copy has no such delay. I keep updateEmptyState ahead of the postValue, so observers are notified in the same order as now.

The copy still relies on an earlier load having set likedUsersLiveData, because of the !! on its value. If that value were null, the exception would now come before updateEmptyState is called instead of after it. The load fails either way, so I leave that requirement alone. I also keep postValue, since the collector's thread is not fixed here, and LikedYouScrollListener needs no change. The comment saying that the empty state is judged from this page alone becomes false and has to be rewritten, and the file's header should state the new rule as well.

A test should preload likedUsersLiveData with two likes, emit a success with an empty page, and check that updateEmptyState receives both likes and that the posted list still contains them. A second case with an empty preloaded list and an empty page should check that updateEmptyState still receives an empty list, so that a truly empty screen is still recognised. A third case with a page of three likes should pin the order: existing likes first, then the new ones.

@@ -3,7 +3,8 @@
  * errors are handled on the main thread. Each error clears isPendingRefresh, a deleted user wipes
  * local account data, and lost connectivity shows the error state. Emissions drive
  * isPendingRefresh, which is true only while Loading. A success appends the page to the current
- * list and moves pendingUserId forward by the same rule as the first load.
+ * list, judges the empty state from that merged list, and moves pendingUserId forward by the same
+ * rule as the first load. An empty page on its own does not make the list count as empty.
  */
 package app.chat.viewmodel
 
@@ -38,15 +39,17 @@
             }.collect {
                 if (it is ApiResult.Success<UserLikesResponse>) {
                     viewModel.isPendingRefresh = false
-                    // The empty state is judged from this page alone, not from the merged list.
-                    viewModel.updateEmptyState(it.data.likes)
                     // The !! needs an earlier load to have set likedUsersLiveData; the page goes
                     // onto a copy, so two existing likes plus three new ones post five.
-                    val arrayList = ArrayList(viewModel.likedUsersLiveData.value!!)
-                    arrayList.addAll(it.data.likes)
+                    val mergedLikes = ArrayList(viewModel.likedUsersLiveData.value!!)
+                    mergedLikes.addAll(it.data.likes)
+                    // The empty state is judged from the merged list, because the last page can be
+                    // empty while earlier likes are still loaded. The local copy is passed, since
+                    // likedUsersLiveData.value does not change until the posted value is delivered.
+                    viewModel.updateEmptyState(mergedLikes)
                     // postValue is used because the thread the collector runs on is not fixed
                     // here.
-                    viewModel.likedUsersLiveData.postValue(arrayList)
+                    viewModel.likedUsersLiveData.postValue(mergedLikes)
                     viewModel.interactionInProgress.postValue(true)
                     // The next page starts at the cursor of the last like that has one
                     val userLikesModels =
